An unrecognised variant number passed to MastheadComposableLambda is silently accepted and draws the masthead tag, so a mistyped number shows up as the wrong piece of UI with no hint of its origin. Such a number should be refused with a clear error at construction. Variants 0 to 3 must keep working as they do.

The constructor stores whatever int it receives as variant, and nothing looks at it until invoke runs. There the switch names the first three targets and leaves the fourth to default, so MastheadTag$lambda$2 is both the proper target of one variant and the landing place for every mistake. All targets take the same argument list, so a wrong number causes no cast failure or other symptom; the wrong function simply runs.

I want the refusal in the constructor, not only in invoke. By the time invoke is called, the stack probably belongs to the Compose runtime and says little about who chose the number, whereas an IllegalArgumentException from the constructor points straight at the code that passed it. I also give 3 its own case and let default throw an IllegalStateException. With the constructor check in place that branch is unreachable today, but the accepted range and the switch are two separate lists. If someone later widens the range and forgets the case, the omission should fail loudly instead of falling back to the tag again.

Take variant 99: at present construction succeeds and invoke returns the result of MastheadTag$lambda$2. Afterwards construction throws with the message "Unknown masthead variant: 99". A negative value such as -1 goes the same way. Variant 3 reaches MastheadTag$lambda$2 through default now and through its own case afterwards, with identical arguments, so its result does not change.

The one compatibility risk is a caller that relies on the catch-all by passing something other than 3 for the tag. That is unlikely, but the construction sites still have to be checked. The comment above the switch describes the catch-all and has to change with it, and the constructor's Javadoc should state the new exception. A test should pin both boundaries: -1 and 4 are rejected at construction, while 0 and 3 are accepted.

@@ -31,9 +31,16 @@
     /**
      * state and webView come first and variant last; each field is assigned exactly once, so an
      * instance's target and arguments never change after construction.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 3, as no masthead function
+     *         belongs to it
      */
     public MastheadComposableLambda(MastheadUIState state, WebView webView, Modifier modifier, Function1 onClick,
             Function1 onNavigate, int changed, int changed1, int variant) {
+        // Checked here rather than in invoke, so the stack trace leads to whoever chose the number.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown masthead variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.webView = webView;
@@ -46,8 +53,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // 0, 1 and 2 select the first three targets; any other value, e.g. 3 or 99, reaches
-        // MastheadTag$lambda$2.
+        // 0 to 3 select one target each. The constructor lets no other value in, so default is
+        // reached only if a variant accepted there has no case here.
         switch (this.variant) {
             case 0:
                 // p1 must be a Composer and p2 a non-null Integer, or the cast or intValue() fails
@@ -57,8 +64,10 @@
                 return MastheadComposableKt.MastheadTickerComposable$lambda$4(this.state, this.webView, this.modifier, this.onClick, this.onNavigate, this.changed, this.changed1, (Composer) p1, ((Integer) p2).intValue());
             case 2:
                 return MastheadComposableKt.MastheadTitleComposable$lambda$3(this.state, this.webView, this.modifier, this.onClick, this.onNavigate, this.changed, this.changed1, (Composer) p1, ((Integer) p2).intValue());
+            case 3:
+                return MastheadComposableKt.MastheadTag$lambda$2(this.state, this.webView, this.modifier, this.onClick, this.onNavigate, this.changed, this.changed1, (Composer) p1, ((Integer) p2).intValue());
             default:
-                return MastheadComposableKt.MastheadTag$lambda$2(this.state, this.webView, this.modifier, this.onClick, this.onNavigate, this.changed, this.changed1, (Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("No masthead function for variant: " + this.variant);
         }
     }
 }
